Searching students by name, page by page, is wired up differently from loading a class. The search hands no lifecycle and no dialog handler to the request, so the user sees no wait dialog while it runs. Failures probably go unreported, and a reply that arrives after the search screen is gone is still pushed into the view. The search should behave like loading a class without an activity: the view shows the wait dialog and the messages, the request ends with the view's lifecycle, and the no-data hint goes through the same handler.

The presenter has two ways to load students. `loadClassStudents` works out a `DialogCallback` and a `ViewLifecycle` before it subscribes. If it is given an activity it uses that activity. If it is given none, it casts `view` to each interface, as the Chinese comment above those two lines says. Both values go to `subscribe`, and the same dialog callback is passed to `showClassStudents`, so the no-data hint reaches whoever owns the wait dialog.

`searchStudents` is the override from `RequestView`, and it calls `subscribe(studentModel.loadStudentPage(...), null, null, result -> showStudentPage(result))`. The two nulls mean nothing shows a wait dialog. Nothing probably receives error messages either, because `subscribe` most likely uses the dialog callback to report failures. Nothing ties the request to a lifecycle, so a page of results can come back after the fragment that asked for it has been torn down. `showStudentPage` would then call `view.showStudentPageData` or `view.showCount` on a dead view. The header comment even records this difference ("page searches pass no lifecycle or dialog handler to subscribe"). That is a description of the gap, not a design that anything relies on.

A search never has an activity of its own, because the `RequestView` signature only carries the page, school id and name. So the natural owner of the dialog and the lifecycle is the view, which is what the class path already uses when its activity is null. I want both paths to use one rule for choosing these callbacks, so the rule cannot drift apart again. I will move the two conditional casts out of `loadClassStudents` into two small private helpers, `dialogCallbackOf(activity)` and `viewLifecycleOf(activity)`. Each returns the activity when it is present and otherwise `view` cast to the interface. The Chinese comment moves with them, since it describes exactly that rule. `loadClassStudents` then calls the helpers and behaves exactly as before. `searchStudents` calls them with null and passes real objects to `subscribe` instead of nulls.

I considered writing `(DialogCallback) view` and `(ViewLifecycle) view` inline in `searchStudents`. That would work, but it would repeat the cast logic a third and fourth time. I also considered checking `view instanceof DialogCallback` and falling back to null. That would quietly keep the current broken behaviour for any view that does not implement the interfaces, and it would treat the two paths differently again. The class path already assumes that a view used without an activity implements both interfaces. The search fragment builds this presenter with `this` as the view, and it is probably a fragment on the same base as the other views that implement both interfaces. That still has to be checked, since a view that does not implement them would now fail with a `ClassCastException` at search time.

`showStudentPage` currently reports the no-data hint through `view.showCount`. For consistency with `showClassStudents`, I will let it take the dialog callback chosen by its caller and call `dialogCallback.showCount` on it. On the search path that callback is the view itself, so the hint lands on the same object as today. It is simply routed the same way as on the class path, and the rule that "the hint goes to whoever owns the dialog" now holds in both places. `searchStudents` keeps the callback in a local variable so the lambda and `subscribe` see the same instance.

Take an example: `searchStudents(requestPage, "s1", "Li")`. Today `subscribe` receives null and null, so no wait dialog appears. If the server answers with `null`, `fromJsonType` yields a null page and `view.showCount(R.string.hint_no_data)` runs, even if the fragment has already been destroyed. With the new lines, `subscribe` receives `view` as both the lifecycle and the dialog callback. The view shows and dismisses the wait dialog, and the request is probably disposed with the view. The same null page makes `dialogCallback.showCount(R.string.hint_no_data)` run on the view. A well-formed page still goes to `view.showStudentPageData(page)` unchanged.

Now `loadClassStudents(classInfo, activity)` with a non-null activity. This is what the student selection helper does. Before and after, both callbacks are the activity, the hint goes to the activity, and `view.showStudents(students, activity)` runs. With a null activity, both callbacks are still the view. The class path is only refactored onto the helpers.

No public name changes. `searchStudents` keeps its override signature, `loadClassStudents` keeps its parameters, `studentModel` stays a public field, and the only changed signature is the private `showStudentPage`. The header comment has to be rewritten, because its sentence about page searches passing nothing to `subscribe` becomes false. It should say that both paths pass a lifecycle and a dialog handler, that searches always use the view, and that the hint goes through that handler.

A test should use a view stub that implements `StudentListView`, `DialogCallback` and `ViewLifecycle`, together with a fake `studentModel`. It should check that `searchStudents` hands that stub to `subscribe` as both the lifecycle and the dialog callback rather than nulls. It should check that a null parse result calls `showCount(R.string.hint_no_data)` on the stub, and that `loadClassStudents` with and without an activity still picks the activity or the view as before.

@@ -1,9 +1,9 @@
 /*
  * Loads students for a class, or a paged name search, through studentModel. It parses the JSON
- * response string with JsonUtils and hands the result to the StudentListView. Class loading sends
- * its wait dialog and messages either to a given activity or to the view itself, while page
- * searches pass no lifecycle or dialog handler to subscribe. Both paths show the no-data hint when
- * parsing yields null.
+ * response string with JsonUtils and hands the result to the StudentListView. Both paths pass a
+ * lifecycle and a dialog handler to subscribe: class loading sends its wait dialog and messages
+ * either to a given activity or to the view itself, and page searches always use the view. Both
+ * paths show the no-data hint through that same handler when parsing yields null.
  */
 package com.calmeren.school.presenter.school;
 
@@ -36,6 +36,15 @@
     }
 
 
+    // 未传入activity时由view显示等待框和提示信息
+    private DialogCallback dialogCallbackOf(BaseActivity activity) {
+        return activity == null ? (DialogCallback) view : activity;
+    }
+
+    private ViewLifecycle viewLifecycleOf(BaseActivity activity) {
+        return activity == null ? (ViewLifecycle) view : activity;
+    }
+
     private void showClassStudents(DialogCallback dialogCallback, BaseActivity activity, String result) {
         // The response is parsed as a JSON array of Student, and a null list is reported through
         // the same DialogCallback the caller chose, so the hint goes to the activity when one was
@@ -50,21 +59,21 @@
     }
 
     public void loadClassStudents(ClassInformation classInformation, BaseActivity activity) {
-        // 未传入activity时由view显示等待框和提示信息
-        DialogCallback dialogCallback = activity == null ? (DialogCallback) view : activity;
-        ViewLifecycle viewLifecycle = activity == null ? (ViewLifecycle) view : activity;
+        DialogCallback dialogCallback = dialogCallbackOf(activity);
+        ViewLifecycle viewLifecycle = viewLifecycleOf(activity);
         subscribe(studentModel.loadClassStudents(classInformation),
                 viewLifecycle, dialogCallback, result -> showClassStudents(dialogCallback,
                         activity, result));
     }
 
 
-    private void showStudentPage(String result) {
+    private void showStudentPage(DialogCallback dialogCallback, String result) {
+        // A null page is reported through the DialogCallback that also shows the wait dialog.
         Page<Student> page = JsonUtils.getInstance().fromJsonType(result,
                 new TypeToken<Page<Student>>() {
                 }.getType());
         if (page == null) {
-            view.showCount(R.string.hint_no_data);
+            dialogCallback.showCount(R.string.hint_no_data);
             return;
         }
         view.showStudentPageData(page);
@@ -72,8 +81,12 @@
 
     @Override
     public void searchStudents(RequestPage requestPage, String schoolId, String name) {
+        // A search has no activity of its own, so the view shows the wait dialog and messages
+        // and its lifecycle ends the request.
+        DialogCallback dialogCallback = dialogCallbackOf(null);
         subscribe(studentModel.loadStudentPage(requestPage, schoolId, name),
-                null, null, result -> showStudentPage(result));
+                viewLifecycleOf(null), dialogCallback,
+                result -> showStudentPage(dialogCallback, result));
     }
 
 }
